Keyword highlighting in the country list can colour the wrong letters, or nothing, when a name contains the capital dotted İ. With the name "İtalya", searching "tal" colours "aly", and searching "talya" or "italya" colours nothing. Users rely on the colour to see why a row matches, so a misplaced one is misleading.

The coloured part of the local and English names should always be exactly the text that matches the keyword, ignoring case. The Turkish dotted and dotless i should count as a plain i. Area codes should keep their case-sensitive highlighting as it is.

The fault is in how the highlight range is found for the two names. For both localeName and countryName, the code lowercases the name with Locale.US, searches that copy for the lowercased keyword, and then uses the resulting index on a SpannableStringBuilder made from the name as it stands. This is only correct if lowercasing never changes the number of characters in front of the match.

That assumption fails for İ, the capital dotted I at U+0130. With a non-Turkish locale such as Locale.US, String.lowercase turns this one character into two: a plain i followed by the combining dot U+0307. Every character after it therefore sits one place further along in the lowercased copy than in the displayed name. Several country names in Turkish begin with İ, and localeName probably holds such names when the app runs in that language, so this is a realistic input for this list.

Take the name "İtalya", which has six characters, and the keyword "tal". The lowercased copy has seven characters, and "tal" is found there at index 2. localeEnd becomes 5, which passes the check against the length 6, so the span covers positions 2 to 5 of the displayed name. Those letters are "aly". The user sees a highlight that does not spell what was typed.

The keyword "talya" fails in another way. Its index is again 2, so localeEnd is 7, which is greater than 6, and the branch marked as no op is taken. The name contains the keyword but gets no colour. The comparison with the original length stops an invalid range from being used, but it cannot tell that a valid-looking range is shifted. The keyword "italya" is not found at all, because the combining dot stands between the i and the t in the lowercased copy.

The remedy is to search the displayed string itself, so that the index and the range belong to the same text. Kotlin's indexOf with ignoreCase = true does this. It compares the two strings character by character, folding the case of each character without building a new string, so a match always has the same length as the keyword. For "İtalya", the keyword "tal" now gives index 1 and end 4, "talya" gives 1 and 6, and "italya" gives 0 and 6. In each case the coloured letters are the ones the user searched for.

I considered keeping the lowercased copies and mapping each index back to the original string. That would need a table of offsets for a problem that disappears once the search runs on the original. Lowercasing with a Turkish locale is no better, because it would turn a plain capital I into a dotless ı and break searches in English names. The character comparison does not depend on the device locale, which preserves the property the existing comment asks for.

The three texts repeat the same steps: build a SpannableStringBuilder, find an index, compute an end, check the range and set the span. Since two of the three copies carry the same mistake, I prefer to put the steps in one private function, highlightKeyword, with a parameter that says whether case matters. The area code passes false and the names pass true. The area code is not broken today, but leaving a third copy of the range logic beside the shared one would invite the two to drift apart.

The area code must behave exactly as before. For "+86" and the keyword "86", the current code finds index 1 and end 3, and the new function computes the same values from the same case-sensitive indexOf. The comment that explains this example moves with the logic. The span type, the colour resource and the Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag also stay the same.

The range checks become simpler. According to the class comment, highlighting only happens for a non-empty keyword, so the end is always greater than the start when there is a match. A match found in the text itself also ends inside that text, so comparing the end with the length is no longer useful. Only the test for a negative index remains. The surrounding try block still falls back to plain strings if something throws, and I see no reason to touch it.

Folding each character has one visible consequence beyond the corrected positions. The dotless ı has the capital I as its uppercase form, so a plain i now matches it, and typing "kib" colours the first three letters of "Kıbrıs". Today that search colours nothing. For someone typing without a Turkish keyboard this is helpful, and it treats both Turkish letters alike, so the class comment should mention it. This affects only the colouring; which rows appear is probably decided elsewhere, and it remains to be checked whether that filter treats these letters the same way.

There is also a limit worth knowing. A keyword that itself contains an i followed by a separate combining dot will not match the single character İ, because the comparison is one character to one character. Today such a keyword is found, but the range it gives covers İ and the following letter as well, so the present result is not right either. Keyboards normally produce the single character, and handling decomposed input would need Unicode normalisation, which would bring back the question of mapping indexes.

Callers need no change. CountrySelectFragment registers the adapter by passing itself as the listener, and the constructor stays as it is. With the lowercase calls gone, the Locale import has no remaining use and should go too. A test should bind "İtalya" with "tal", "talya" and "italya" and check the start and end of the ForegroundColorSpan. It should also cover an ordinary name such as "France" with "FRA", which gives 0 and 3 before and after, a keyword with no match, and the "+86" example.

@@ -2,7 +2,8 @@
  * Binds Country items into list rows that show the flag, local name, English name and area code,
  * and it reports taps to the CountrySelectListener. When the listener's search keyword is
  * non-empty, the first match of the keyword in each text is coloured with the app's main colour.
- * Matching is case-sensitive in the area code and case-insensitive in both names. The keyword is
+ * Matching is case-sensitive in the area code and case-insensitive in both names, where the Turkish
+ * dotted capital I and dotless small i also match a plain i. The keyword is
  * read at bind time, so a row keeps the highlight for whatever keyword was current when it was
  * last bound.
  */
@@ -23,7 +24,6 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
 import countryselect.CountrySelectListener
-import java.util.Locale
 
 class CountrySelectAdapter(private val listener: CountrySelectListener) :
     MultiTypeItemBinder<Country, BindingViewHolder<CountryItemBinding>>() {
@@ -49,54 +49,20 @@
             holder.binding.areaCode.text = area
         } else {
             try {
-                val builderCode = SpannableStringBuilder(item.areaCode)
                 val color = ResourceUtil.getColorByRes(R.color.color_app_main)
-                val foregroundSpan = ForegroundColorSpan(color)
-                // For example, area code "+86" with keyword "86" gives index 1 and end 3, so "86"
-                // is coloured and the plus sign is not.
-                val indexCode = item.areaCode.indexOf(keyWord)
-                val codeEnd = indexCode + keyWord.length
-                // The span is skipped when there is no match; the other two checks keep the range
-                // inside the string.
-                if (indexCode < 0 || codeEnd <= indexCode || codeEnd > item.areaCode.length) {
-                    // no op
-                } else {
-                    builderCode.setBuilderSpanSafe(
-                        foregroundSpan, indexCode, codeEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val builderCode = highlightKeyword(
+                    item.areaCode, keyWord, color, ignoreCase = false
+                )
                 holder.binding.areaCode.text = builderCode
 
-                val builderLocale = SpannableStringBuilder(item.localeName)
-                // Both sides are lowercased with Locale.US, so matching ignores case regardless of
-                // the device locale. The index comes from the lowercased text but is applied to
-                // the original, which is why the end is checked against the original length.
-                val indexLocale = item.localeName.lowercase(Locale.US)
-                    .indexOf(keyWord.lowercase(Locale.US))
-                val localeEnd = indexLocale + keyWord.length
-                if (indexLocale < 0 || localeEnd <= indexLocale || localeEnd > item.localeName.length) {
-                    // no op
-                } else {
-                    builderLocale.setBuilderSpanSafe(
-                        foregroundSpan, indexLocale, localeEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val builderLocale = highlightKeyword(
+                    item.localeName, keyWord, color, ignoreCase = true
+                )
                 holder.binding.localeCountry.text = builderLocale
 
-                val builderCountry = SpannableStringBuilder(item.countryName)
-                val indexCountry = item.countryName.lowercase(Locale.US)
-                    .indexOf(keyWord.lowercase(Locale.US))
-                val countryEnd = indexCountry + keyWord.length
-                if (indexCountry < 0 || countryEnd <= indexCountry || countryEnd > item.countryName.length) {
-                    // no op
-                } else {
-                    builderCountry.setBuilderSpanSafe(
-                        foregroundSpan, indexCountry, countryEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val builderCountry = highlightKeyword(
+                    item.countryName, keyWord, color, ignoreCase = true
+                )
                 holder.binding.englishCountry.text = builderCountry
             } catch (e: Exception) {
                 holder.binding.localeCountry.text = item.localeName
@@ -119,4 +85,27 @@
             listener.onCountrySelect(item)
         }
     }
+
+    /**
+     * Returns [text] with the first match of [keyWord] coloured in [color], or without a span when
+     * there is no match. The search runs on [text] itself, because lowercasing can change its
+     * length and shift every later index. For example, area code "+86" with keyword "86" gives
+     * index 1 and end 3, so "86" is coloured and the plus sign is not.
+     */
+    private fun highlightKeyword(
+        text: String,
+        keyWord: String,
+        color: Int,
+        ignoreCase: Boolean
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        val start = text.indexOf(keyWord, ignoreCase = ignoreCase)
+        if (start >= 0) {
+            builder.setBuilderSpanSafe(
+                ForegroundColorSpan(color), start, start + keyWord.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
 }
